The current-activity tracking loses its place too easily. When the activity in front is destroyed, the tracked reference is simply cleared, even though the activity underneath is still alive and about to be shown again. Resuming an activity does not make it current either, so the previous activity is only picked up again if it happens to be restarted. Until then, anything asking for the current activity gets null. The foreground event listener is also re-registered on every create and restart, and it is dropped as soon as one activity goes away.

Tracking should follow the activity that is really in front. It should fall back to the previous live activity when the front one is destroyed. The foreground event should remain subscribed for as long as any activity is still tracked.

Today the class keeps exactly one piece of state, `activityWeakReference`. Both `onCreate` and `onRestart` overwrite it with the activity passed in and call `register` for `EVENT_ENTER_FOREGROUND`. `onResume` only forwards to `MtjTracker`. `onDestroy` removes the activity from `ActivityStack`. If the destroyed activity is the one `getCurrentActivity()` returns, it sets the reference to null and unregisters the listener. `onEvent` calls `getCurrentActivity()` and throws the result away, so the foreground event changes nothing.

The root cause is that only one reference is kept, so there is nothing to fall back to. Take a plain sequence: A is created, then B is created on top. The reference points at B. When B finishes, `onDestroy(B)` matches the current activity, so the reference becomes null and the listener is unregistered. A is now in front, but `getCurrentActivity()` returns null. If B was translucent, A was never stopped, so `onRestart(A)` never runs and the reference stays null indefinitely. Even in the ordinary case there is a window between B's destruction and A's restart where callers see null. The listener is also gone, even though A is still alive.

The obvious alternative is to ask `ActivityStack` for its top entry after a removal. This class only ever calls `push` and `removeActivity` on it, and I do not want to depend on query methods I have not confirmed exist. `ActivityStack` also probably holds strong references, while the header comment promises that tracking never keeps an activity from being collected. So I will keep a small history of my own: a list of `WeakReference<Activity>` entries in the order the activities last became current. The last entry is the current one, and `activityWeakReference` simply points at that same reference object. `getCurrentActivity()` keeps its body and its null-when-collected behaviour.

A single helper, `makeCurrent`, handles the shared work. It removes any existing entry for the activity, appends a fresh weak reference, points `activityWeakReference` at it and makes sure the listener is registered. `onCreate` calls it after pushing onto `ActivityStack`. `onRestart` keeps its comment about not pushing and calls it too. `onResume` also calls it, before forwarding to `MtjTracker`, so a resumed activity becomes current even without a restart. That covers the translucent case. Calling it from both `onRestart` and `onResume` is harmless, because the second call just moves the same activity back to the end of the list.

`removeTracked(activity)` walks the list with an `Iterator`. It drops entries whose referent is the given activity or has already been collected. Called with null, it only prunes collected entries. That doubles as the cleanup step in `fallBackToPreviousActivity`, which prunes and then chooses. If the list is empty, it clears the reference and unregisters the listener. Otherwise it points at the last remaining entry.

In `onDestroy`, I first record whether the destroyed activity is the current one, then remove it from the history. I fall back if it was current, or if the current reference has already been collected. Destroying a background activity while the front one is live still leaves tracking untouched, as the existing comment promises. I will reword that comment to describe the fall-back. `onEvent` gets a real job: when the app returns to the foreground and the current reference has been collected, it falls back to the newest live activity. A live current activity is left alone.

Registration becomes idempotent through a `foregroundListenerRegistered` flag. The listener is registered on the first `makeCurrent` and unregistered only when the history empties. This is what callers will notice. The listener now stays subscribed while any activity remains, rather than being dropped on the first destruction of the front activity. It is registered once instead of on every create and restart. Whether `EventDispatcher` tolerated duplicate registrations before is something I have not checked, but the flag makes the question moot. One thing still to check is whether unregistering from inside `onEvent` is safe during dispatch. It can only happen there if every tracked activity has been collected, which is rare.

Examples under the new lines. With A created and then B created, the history is [A, B] and the current activity is B. Destroying B leaves [A], and `getCurrentActivity()` returns A instead of null; the listener stays registered. Destroying A afterwards empties the history, so the reference becomes null and the listener is unregistered, which matches today's end state. In a second case, B is created, then A is destroyed while B is in front. The history shrinks to [B] and B stays current, exactly as now.

Other edge cases. An activity that is created, resumed and restarted several times never appears twice, because `makeCurrent` removes it first. An activity collected without a destroy callback is pruned on the next removal or fall-back. All lifecycle callbacks run on the main thread, so the plain `ArrayList` needs no synchronisation. The header comment describes the old registration rule, so it has to be rewritten to describe resume tracking, the fall-back and the once-only registration. The imports need `ArrayList`, `Iterator` and `List`.

A test should pin down several behaviours. After create A, create B and destroy B, the current activity is A. After create A, create B, destroy B, resume A, it is still A. Destroying a background activity does not change the current one. `register` is called once across several creates, and `unregister` is called only when the last tracked activity is destroyed. With a collected current reference, firing the foreground event moves the current activity to the newest live one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current activity for the app. Each created activity is pushed onto ActivityStack and
  * becomes the current one, held through a WeakReference so tracking never keeps it from being
- * collected. Resume and pause are forwarded to MtjTracker. The EVENT_ENTER_FOREGROUND registration
- * stays in place while a current activity is set and is dropped when that activity is destroyed.
+ * collected. Restarting or resuming an activity makes it current again, and resume and pause are
+ * forwarded to MtjTracker. When the current activity is destroyed, tracking falls back to the most
+ * recently current activity that is still alive. The EVENT_ENTER_FOREGROUND registration is made
+ * once and stays in place while any tracked activity remains.
  */
 package com.zallalix.app.base.componentimpl;
 
@@ -17,12 +19,18 @@
 import component.toolkit.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import uniform.custom.activitystack.ActivityStack;
 import uniform.custom.constants.EventConstants;
 
 public class ActivityLifeCycleImpl implements EventListener, IActivityLifeCycle {
     private WeakReference<Activity> activityWeakReference;
+    // Live activities in the order they last became current; the last entry is the current one.
+    private final List<WeakReference<Activity>> trackedActivities = new ArrayList<>();
+    private boolean foregroundListenerRegistered;
 
     public ActivityLifeCycleImpl() {
     }
@@ -31,21 +39,22 @@
     public void onCreate(Activity activity) {
         LogUtils.d("onCreate ..: ");
         ActivityStack.getInstance().push(activity);
-        this.activityWeakReference = new WeakReference<>(activity);
-        EventDispatcher.getInstance().register(EventConstants.EVENT_ENTER_FOREGROUND, this);
+        this.makeCurrent(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
         LogUtils.d("onRestart ..: ");
         // Restart re-points the current activity but does not push it, since onCreate already did.
-        this.activityWeakReference = new WeakReference<>(activity);
-        EventDispatcher.getInstance().register(EventConstants.EVENT_ENTER_FOREGROUND, this);
+        this.makeCurrent(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         LogUtils.d("onResume ..: ");
+        // A resumed activity is in front even when no restart preceded it, e.g. after a
+        // translucent activity on top of it finishes.
+        this.makeCurrent(activity);
         MtjTracker.onResume(activity);
     }
 
@@ -63,14 +72,13 @@
     @Override
     public void onDestroy(Activity activity) {
         ActivityStack.getInstance().removeActivity(activity);
-        // Every destroyed activity leaves the stack, but the reference and listener are cleared
-        // only when it is the current one, so destroying a background activity keeps tracking
-        // intact.
-        if (activity != this.getCurrentActivity()) {
-            return;
-        } else {
-            this.activityWeakReference = null;
-            EventDispatcher.getInstance().unregister(EventConstants.EVENT_ENTER_FOREGROUND, this);
+        // Every destroyed activity leaves the stack and the history. Only when it was the current
+        // one, or the current one has already been collected, does tracking fall back to the most
+        // recent live activity, so destroying a background activity keeps tracking intact.
+        boolean wasCurrent = activity == this.getCurrentActivity();
+        this.removeTracked(activity);
+        if (wasCurrent || this.getCurrentActivity() == null) {
+            this.fallBackToPreviousActivity();
         }
     }
 
@@ -87,6 +95,45 @@
 
     @Override
     public void onEvent(EventMessage eventMessage) {
-        this.getCurrentActivity();
+        // Returning to the foreground drops collected activities, so a stale current reference
+        // gives way to the most recent live one.
+        if (this.getCurrentActivity() == null) {
+            this.fallBackToPreviousActivity();
+        }
+    }
+
+    private void makeCurrent(Activity activity) {
+        this.removeTracked(activity);
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        this.trackedActivities.add(reference);
+        this.activityWeakReference = reference;
+        if (!this.foregroundListenerRegistered) {
+            EventDispatcher.getInstance().register(EventConstants.EVENT_ENTER_FOREGROUND, this);
+            this.foregroundListenerRegistered = true;
+        }
+    }
+
+    // Removes the given activity and every collected entry; passing null only prunes collected ones.
+    private void removeTracked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.trackedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void fallBackToPreviousActivity() {
+        this.removeTracked(null);
+        if (!this.trackedActivities.isEmpty()) {
+            this.activityWeakReference = this.trackedActivities.get(this.trackedActivities.size() - 1);
+            return;
+        }
+        this.activityWeakReference = null;
+        if (this.foregroundListenerRegistered) {
+            EventDispatcher.getInstance().unregister(EventConstants.EVENT_ENTER_FOREGROUND, this);
+            this.foregroundListenerRegistered = false;
+        }
     }
 }
